The evaluation dialog only shows the detail handed to its constructor. If the detail arrives later, or changes while the dialog is open, callers have to throw the dialog away and build a new one. I want to be able to give the dialog a new detail at any time, before or after it is shown, and have the list show exactly the new items. Existing constructor-based callers should keep working as they do now.

Today `detail` can only be set through the two-argument constructor. `fillItems` runs once from `onCreate`, which builds one row per `ListItemBean` via `createRow` and appends it to `itemContainer`. The header comment says as much: the rows are built once, so the detail must be passed in before the first show. A caller that loads the detail asynchronously, or wants to refresh an open dialog after the order changes, has no way in. It can only dismiss and construct a fresh dialog, which means resetting the window attributes and animating it again.

The fix is a public setter that stores the new detail. If the views already exist, it rebuilds the rows straight away. I use `itemContainer` being non-null as the signal that `onCreate` has run, because `bindViews` assigns it there. Before that, the setter only stores the value and `onCreate` picks it up as it does now. Another option is to rebuild in `onStart` on every show. That would not refresh a dialog that is already visible, and it would rebuild rows needlessly on each re-show, so I keep the rebuild tied to the setter.

Rebuilding means `fillItems` must not append onto old rows. It now starts with `itemContainer.removeAllViews()`, placed before the null check. Passing a null detail, or a detail whose list is null, then clears the container instead of leaving stale rows, and the existing comment that such a detail leaves the container empty stays true in every case. On the first `onCreate` the clear is probably a no-op, because `item_container` most likely holds only the rows built here. That still has to be checked against the layout: a static child placed inside it would now be removed.

Some examples. A dialog constructed with a detail of three items behaves as before: `onCreate` clears an empty container and adds three rows. If that dialog is showing and `setDetail` is called with a two-item detail, it now shows exactly two rows, not five, and not the original three. Calling `setDetail(null)` on a shown dialog leaves it empty. Calling `setDetail` on a dialog built with the one-argument constructor before `show()` stores the value, and `onCreate` then renders it. The existing caller passes the bean to the constructor and shows it, and it gets identical output.

A test should construct the dialog with a list, show it, and assert the child count of `item_container`. Then it should call the setter with a different list and assert the new count and texts. It should also call the setter with null and assert zero children. The class comment has to be updated, since it currently states that the detail must come through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists name/value pairs from a PhoneMoreDetailBean, with one row
  * built in code per list item. The constructor makes the window span the full width at the bottom
- * of the screen. onCreate inflates the layout, wires the close button and fills the rows. The rows
- * are built once in onCreate, so the detail has to be given through the two-argument constructor
- * before the dialog is first shown.
+ * of the screen. onCreate inflates the layout, wires the close button and fills the rows. The detail
+ * can be given through the two-argument constructor or later through setDetail; if the dialog has
+ * already been created, setDetail rebuilds the rows at once, otherwise onCreate builds them.
  */
 package com.ps.recycling2c.widget;
 
@@ -69,7 +69,22 @@
         findViewById(R.id.btn_closed).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shown detail. Before the dialog is created the value is only stored and
+     * onCreate builds the rows; afterwards the existing rows are replaced immediately.
+     */
+    public void setDetail(PhoneMoreDetailBean detail){
+        this.detail = detail;
+        // itemContainer is bound in onCreate, so it tells whether the views exist yet.
+        if(itemContainer != null){
+            fillItems();
+        }
+    }
+
     private void fillItems(){
+        // Drop rows from an earlier detail so a rebuild never appends onto stale rows.
+        itemContainer.removeAllViews();
+
         // A null detail or a null list leaves the container empty.
         if(detail==null || detail.getList() == null){
             return;
